When the index bar is shorter than half the screen it draws nothing, yet it still reacts to the finger. A touch on that blank strip reports an entry to the listener, can show the overlay letter, and is swallowed so nothing behind the strip receives it. A bar with nothing drawn should report no entry, leave the overlay hidden and let the touch pass through. If the bar becomes too short while a finger is on it, the current choice should end and the overlay should go away at once. Bars tall enough to be drawn must behave as they do now.

The bar has two ideas of when it is usable, and they disagree. onDraw checks getHeight() against half of heightPixels and returns before painting anything if the view is shorter. dispatchTouchEvent makes no such check. It reads the action and the y, works out newIndex from y and getHeight(), and goes into the switch whatever the height is. The invalid state is recognised in one place and ignored in the other.

Take a screen with heightPixels of 1920, so the limit is 960, and a view 800 high. onDraw returns early and the strip is blank. A touch at y = 400 still gives 400 / 800 * 28, which is 14, the entry the comment there calls 'N'. That passes the range check in the default branch, so the listener is told about 'N' and the overlay, if set, shows it. The final return is true, so the touch is consumed as well. The user sees a letter appear from an empty strip, and a list tied to the listener would probably jump.

A view with no height is a smaller case of the same gap. With y = 0 and getHeight() = 0 the division is 0 / 0, which is NaN in float arithmetic, and casting NaN to int gives 0. So newIndex is 0 and counts as a valid entry, the heart. It is unlikely that a finger lands on such a view, but the arithmetic should not turn a meaningless position into a real choice.

The cure is to have one answer to the question of whether the bar is shown, and to ask it from both sides. I move the height comparison into isBarShown() and let onDraw and dispatchTouchEvent use it. Repeating the comparison in the touch code would also work today, but then a later change to the limit in one place would bring this same mismatch back. The condition becomes getHeight() >= heightPixels / 2, the exact opposite of the present less-than, so a height of 960 is still drawn and 959 is still not.

When the bar is not shown, dispatchTouchEvent returns false before it computes anything. I considered returning true and merely skipping the listener, but that keeps a dead area on screen that eats taps meant for the content behind it. Returning false on the first down event tells the parent that this view does not want the gesture, which is the normal way for a view to step aside. With the 800-high view, the touch at y = 400 now reports nothing, shows nothing and passes on. With a 1400-high view, y = 700 still gives 14 and goes through the same switch as before.

The less obvious case is a bar that was tall enough when the finger came down and then shrinks, as can happen when a keyboard opens. If the touch code simply refused later events, the up event would no longer reach the branch that resets lastIndex and hides the overlay, and the letter would be stuck on screen. So refusing an event must also finish whatever was in progress. That clean-up already exists in the up and cancel branch; I move it into endTouch() so that every way out of a gesture does the same thing.

Waiting for the next event is not enough either, because a finger held still may send none for a while. I therefore also check in onSizeChanged, where getHeight() already gives the new height, and end the choice there. The check in dispatchTouchEvent stays useful on its own, since the limit depends on the display metrics too, and those could change without this view changing size.

Both of these callers run endTouch() only when lastIndex is not -1, that is, when an entry is current. Without that condition the first layout of a short bar would set the overlay to INVISIBLE even if its layout had declared it GONE, and it would start to take up space. The up and cancel branch keeps calling it unconditionally, as it does now.

If the bar grows back while the finger is still down, the next move is handled normally and reports its entry again, because lastIndex has been reset. During the short phase the remaining events of that gesture return false. The view has already been chosen as the target, so this should do no more than offer them further up, and I accept that. The closing comment that says the view always consumes its events stops being true and has to be reworded.

Tests should fix the boundary on both sides: at exactly half the screen height a touch reports its entry and returns true, and one pixel below it reports nothing and returns false. A third should press on a tall bar, shrink it, and expect the overlay to be INVISIBLE before any further event arrives. A fourth should lay out a short bar with a GONE overlay and expect it to stay GONE.

@@ -3,6 +3,8 @@
  * the finger's y to an entry, tells the listener when the entry changes, and shows the chosen
  * entry in an optional overlay TextView that follows the finger. lastIndex carries the current
  * entry between touch events. letterHeight is set while drawing and reused to place the overlay.
+ * A bar shorter than half the screen is not drawn. It then refuses touches as well, so no entry
+ * is reported and the overlay stays hidden.
  */
 package com.p1.mobile.putong.ui.secretcrush;
 
@@ -66,10 +68,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar can become too short while a finger is on it, for example when the keyboard
+        // opens. End the touch now instead of leaving the overlay up until the next event.
+        if (lastIndex != -1 && !isBarShown()) {
+            endTouch();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // if the height is less than half of screen height, we don't display it.
-        if (this.getHeight() < DisplayUtils.displayMetrics().heightPixels / 2) {
+        if (!isBarShown()) {
             return;
         }
 
@@ -107,24 +118,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isBarShown()) {
+            // Nothing is drawn, so there is no entry to choose. The event is left unconsumed for
+            // whatever lies behind this view.
+            if (lastIndex != -1) {
+                endTouch();
+            }
+            return false;
+        }
+
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final LetterSideBarView.LetterChangeListener listener = touchListener;
         // Touch mapping uses equal slots of height/28. With height 1400, y = 700 gives 14, which
-        // is 'N'. Results outside 0..27 are ignored below.
+        // is 'N'. Results outside 0..27 are ignored below. The height is not zero here, because a
+        // bar without height is not shown.
         final int newIndex = (int) (y / getHeight() * indexLetters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // fall
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch report its entry even if it matches the
-                // previous one.
-                lastIndex = -1;
-                if (overlayText != null) {
-                    overlayText.setVisibility(View.INVISIBLE);
-                }
+                endTouch();
                 break;
             default:
                 if (newIndex >= 0 && newIndex < indexLetters.length) {
@@ -151,8 +167,27 @@
                 }
                 break;
         }
-        // Always true, so the view consumes every touch event it receives.
+        // The view consumes every touch event it receives while the bar is shown.
         return true;
+    }
+
+    /**
+     * A bar shorter than half of the screen height is too cramped to use, so it is neither drawn
+     * nor open to touches.
+     */
+    private boolean isBarShown() {
+        return getHeight() >= DisplayUtils.displayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Forgets the current entry and hides the overlay. Resetting to -1 lets the next touch report
+     * its entry even if it matches the previous one.
+     */
+    private void endTouch() {
+        lastIndex = -1;
+        if (overlayText != null) {
+            overlayText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(
